The dashboard tests leave several behaviours half checked. The figures are checked for one month only, in which income exceeds expenses, and the only older row sits one month back. Nothing tries a negative balance, several rows of one kind, or the same month a year earlier. Apart from Share, no option's tap is checked for where it leads. Back and the rating dialog are checked only for their end state, so a screen that closes too early still passes. Please extend the dashboard tests to cover these cases without weakening any existing check.

The figures case expects "Income: 300.0", "Expenses: 100.0" and "Balance: 200.0", with slices of 75 and 25. The older row stored just before the dashboard starts is a credit of 50 from one month ago. These values are correct, but they describe a single friendly situation: income is larger than expenses, and the older row is recent and of the income kind. Quite different calculations would produce the same texts.

A dashboard that shows the absolute difference as its balance demonstrates this. For 300 and 100 it prints 200.0, exactly what the present assertion wants. If I swap the amounts to an income of 100 and expenses of 300, the correct text becomes "Balance: -200.0" and the slices become 25 and 75. The same swap exposes a chart that puts the larger share first, because 75 and 25 in that order would no longer match income followed by expenses.

The month filter deserves the same treatment. A filter that compares only the month and ignores the year leaves out last month's credit, so the present case accepts it. Twelve months ago is the date that tells the two filters apart. I store 500 as a credit and 500 as a debit for that date, along with a debit of 70 from last month. A filter without the year would then show an income of 800.0 instead of 300.0. The balance would still come to 200.0, so the separate income and expenses texts are what catch the mistake.

The same new case splits this month's money over several rows: credits of 200 and 100, and debits of 60 and 40. The sums are again 300 and 100, so the expected figures match the simpler case, but code that keeps only one row of each kind now fails. I choose amounts whose percentages are whole numbers, because the slices are compared as exact floats and an awkward division would make the assertion depend on the order of the arithmetic.

I also want one case in which rows are stored between two dashboards. The first dashboard shows 300.0, 100.0 and 200.0. After another debit of 200, a second dashboard has to show expenses of 300.0, a balance of 0.0 and two slices of 50. This pins down that the figures are read again for each new dashboard. It deliberately says nothing about whether a dashboard that is already open refreshes itself, because I have no basis here for promising that.

Four cases now need the same assertions on three texts, the slice values and the slice colours. Repeating them in each case would invite the copies to drift apart, so I move them into one assertion function that takes the expected amounts and percentages. The existing case calls it with its old values, so every check it makes today is still made. It keeps its own reference to the chart, because it also compares the centre text with the current month and year.

I leave out a month with no rows at all. Income plus expenses would be zero there, and the percentages would depend on how the dashboard handles that division. The right result has to be decided and checked in the dashboard itself before a test fixes it, so guessing an expectation would be worse than leaving the gap open.

Options are the next gap. The only tap helper near the share case is tapShare, which always taps index 5. Its body already does what any option needs: it starts a dashboard, clicks the row and returns the started intent or null. I give that body a position parameter and let tapShare call it with 5. The share case can therefore stay as it is around its calls, and its meaning does not change.

With that in place, positions 0 to 4 can each be tapped on a fresh dashboard. For each one I require an explicit component in the application's own package whose class is not DashBoardActivity, and I put the position in the failure message. Position 2 additionally has to lead to AllTranSactionActivity, which this test class already uses. I do not insist that the five targets are different classes, because adding an earning and adding an expense could legitimately share one screen. Settings is probably an ordinary screen of the app like the others, and the package check expresses that assumption.

In the share case, the intent inside the chooser is unpacked and only its text is compared. The handler that makes the chooser appear takes plain text, so an inner intent with another action or type would offer the user the wrong apps while the text comparison still passed. Asserting ACTION_SEND and "text/plain" on the unpacked intent closes that hole.

For the screens with ads, the loaded case calls onAdLoaded by hand, presses back and then expects the screen to be finishing. If onAdLoaded itself closed the screen, the final check would still succeed, although back had done nothing. I therefore assert, between the two calls, that the screen is not finishing yet. The simple class name serves as the message here too, so that a failure says which screen closed early.

The rating dialog has the same weakness. rateDialogOnBack fetches the latest dialog and checks its title, but it does not check that the dialog is showing or that the dashboard is still open. Suppose back showed the dialog and also finished the dashboard. The No case would then find isFinishing true and pass, even though the No button had no part in it. Both checks belong in the helper, because every case that goes through it relies on that starting state.

After No, the present case stops at the stored "0" and a finishing dashboard. The stored value only matters if a later back press respects it. So I start another dashboard, press back and expect it to finish at once. latestDialog must still return the dialog that was answered, and assertSame states exactly that, because any newly built dialog would be a different object. I also check that the answered dialog is no longer showing. I go through the button instead of setting App.ratingsubmited directly, so that the whole path from the answer to the next back press is exercised.

All of this stays within the test class, which needs only two further imports, assertNotEquals and assertSame. I expect the dashboard to satisfy the new cases, but that has to be confirmed by running them. The ones that depend most on its internals are the same month a year earlier and the later back press after No. If either of them fails, the dashboard probably has a real defect, and the expectation should not be relaxed to make it pass.

@@ -36,8 +36,10 @@
 import com.github.mikephil.charting.charts.PieChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +67,68 @@
         store(db, "50", "credit", monthsAgo(1))
         val dashboard = start(DashBoardActivity::class.java)
 
-        assertEquals("Income: 300.0", dashboard.text(R.id.txt_income))
-        assertEquals("Expenses: 100.0", dashboard.text(R.id.txt_expenses))
-        assertEquals("Balance: 200.0", dashboard.text(R.id.txt_balance))
-        val chart = dashboard.findViewById<PieChart>(R.id.pie_chart)
-        val slices = chart.data.dataSet
         // Slices are percentages of income plus expenses: 300 of 400 gives 75 and 100 of 400 gives
         // 25.
-        assertEquals(listOf(75f, 25f), slices.entries.map { it.value })
-        assertEquals(listOf(Color.rgb(0, 128, 0), Color.rgb(255, 0, 0)), slices.colors)
+        assertFigures(dashboard, "300.0", "100.0", "200.0", listOf(75f, 25f))
+        val chart = dashboard.findViewById<PieChart>(R.id.pie_chart)
         // The centre text is the month and the year on two lines, for example "April\n2024".
         assertEquals(monthYear(Calendar.getInstance()).replace(" ", "\n"), chart.centerText.toString())
         val options = rows(dashboard.findViewById(R.id.optionlist)).map { it.text(R.id.txt_item) }
         assertEquals(listOf("Add Earning", "Add Expenses", "All TranSaction", "Reports", "Settings", "Share"), options)
+    }
+
+    /**
+     * Checks the three amounts a dashboard shows and its pie chart. The slices are percentages,
+     * income first in green and expenses second in red.
+     */
+    private fun assertFigures(
+        dashboard: DashBoardActivity,
+        income: String,
+        expenses: String,
+        balance: String,
+        slices: List<Float>
+    ) {
+        assertEquals("Income: $income", dashboard.text(R.id.txt_income))
+        assertEquals("Expenses: $expenses", dashboard.text(R.id.txt_expenses))
+        assertEquals("Balance: $balance", dashboard.text(R.id.txt_balance))
+        val dataSet = dashboard.findViewById<PieChart>(R.id.pie_chart).data.dataSet
+        assertEquals(slices, dataSet.entries.map { it.value })
+        assertEquals(listOf(Color.rgb(0, 128, 0), Color.rgb(255, 0, 0)), dataSet.colors)
+    }
+
+    @Test
+    fun addsUpEveryRowOfThisMonthAndNoOther() {
+        store(db, "200", "credit")
+        store(db, "100", "credit")
+        store(db, "60", "debit")
+        store(db, "40", "debit")
+        // Last month's expense stays out, and so do the rows from twelve months ago, which share
+        // the month but not the year.
+        store(db, "70", "debit", monthsAgo(1))
+        store(db, "500", "credit", monthsAgo(12))
+        store(db, "500", "debit", monthsAgo(12))
+
+        assertFigures(start(DashBoardActivity::class.java), "300.0", "100.0", "200.0", listOf(75f, 25f))
+    }
+
+    @Test
+    fun showsANegativeBalanceWhenExpensesExceedIncome() {
+        store(db, "100", "credit")
+        store(db, "300", "debit")
+
+        // Income keeps the first slice although it is the smaller one.
+        assertFigures(start(DashBoardActivity::class.java), "100.0", "300.0", "-200.0", listOf(25f, 75f))
+    }
+
+    @Test
+    fun aLaterDashboardCountsRowsStoredSinceTheFirst() {
+        store(db, "300", "credit")
+        store(db, "100", "debit")
+        assertFigures(start(DashBoardActivity::class.java), "300.0", "100.0", "200.0", listOf(75f, 25f))
+
+        // The new expense brings both sides to 300, so each takes half of the chart.
+        store(db, "200", "debit")
+        assertFigures(start(DashBoardActivity::class.java), "300.0", "300.0", "0.0", listOf(50f, 50f))
     }
 
     @Test
@@ -110,6 +161,8 @@
             // hand, because no ad ever loads here.
             val ad = field("interstitialAd") as InterstitialAd
             (field("interstitialAdListener") as InterstitialAdListener).onAdLoaded(ad)
+            // Loading the ad must not close the screen by itself; only back may do that.
+            assertFalse(screen.javaClass.simpleName, screen.isFinishing)
             screen.onBackPressed()
             // The screen's class name is the failure message, so a failure names the screen that
             // did not finish.
@@ -118,13 +171,29 @@
     }
 
     /**
-     * Taps option 5 on a new dashboard and returns the intent it started, or null if it started
-     * none.
+     * Taps the option at the given position on a new dashboard and returns the intent it started,
+     * or null if it started none.
      */
-    private fun tapShare(): Intent? {
-        val dashboard = start(DashBoardActivity::class.java)
-        rows(dashboard.findViewById(R.id.optionlist))[5].findViewById<View>(R.id.items_option).performClick()
+    private fun tapOption(position: Int): Intent? {
+        val dashboard = start(DashBoardActivity::class.java)
+        rows(dashboard.findViewById(R.id.optionlist))[position].findViewById<View>(R.id.items_option).performClick()
         return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /** Taps Share, which is option 5. */
+    private fun tapShare(): Intent? = tapOption(5)
+
+    @Test
+    fun everyOptionBeforeShareOpensAScreenOfThisApp() {
+        val ownPackage = RuntimeEnvironment.getApplication().packageName
+        for (position in 0..4) {
+            val target = tapOption(position)!!.component!!
+            // The position is the failure message, so a failure names the option that went wrong.
+            assertEquals("option $position", ownPackage, target.packageName)
+            assertNotEquals("option $position", DashBoardActivity::class.java.name, target.className)
+        }
+        // Option 2 is "All TranSaction".
+        assertEquals(AllTranSactionActivity::class.java.name, tapOption(2)!!.component!!.className)
     }
 
     @Test
@@ -144,6 +213,9 @@
         // works.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser offers apps for this inner intent, so it must be a plain-text send.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.dorlevia.mydailyexpenses", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -156,6 +228,10 @@
         dashboard.onBackPressed()
         val dialog = latestDialog() as AlertDialog
         assertEquals("Rate us", shadowOf(dialog).title)
+        // The dashboard is still open here, so a test that sees it finishing later knows that the
+        // answer caused it.
+        assertTrue(dialog.isShowing)
+        assertFalse(dashboard.isFinishing)
         return dashboard to dialog
     }
 
@@ -167,6 +243,15 @@
         idle()
         assertEquals("0", App.ratingsubmited)
         assertTrue(dashboard.isFinishing)
+        assertFalse(dialog.isShowing)
+
+        // With the answer stored, back on a later dashboard finishes it at once, and the dialog
+        // answered above is still the latest one.
+        val next = start(DashBoardActivity::class.java)
+        next.onBackPressed()
+        idle()
+        assertTrue(next.isFinishing)
+        assertSame(dialog, latestDialog())
     }
 
     @Test
